When a custom dial names an agent such as agent/101 with hotdesking on, the agent's extension is looked up only if the request carries exactly one queue. A request with two or more is refused outright, even when the agent is logged on to one of them.

Look the agent up on every queue in the request, counting a repeated name once, and dial the extension found. If queues report different extensions, refuse and say which queue gave which. A request without queues is still refused, with a message asking for at least one. Single-queue requests must behave as they do now.

The lookup in getAgentExtension begins by taking the queues of the vector and throwing a UserException unless there is exactly one. The comment above that check gives the reason: only that queue is passed to the realtime query. So the restriction comes from how the lookup is built, and has nothing to do with the agent or the dial. An agent who works on several queues is the ordinary case in a call centre, and a client that sends all of them gets a refusal for a question that has a clear answer.

Take a request with extension agent/101 and queues [q1, q2], where the agent has no row on q1 and one row on q2 whose ACB_extension is 200. Today the size is 2, so the lookup stops with "There must be only one queue - currently [q1, q2]" before any query runs. According to the class comment, that reaches the client as a resultStatus starting with "KO: " and code 599. What I want is for q1 to count as no answer, q2 to supply 200, and the vector to receive the PExtension code of 200.

The least intrusive way to get there is to keep runRealtime as it is, a query on one queue, and call it once per queue. I could join the names into one string and hope the realtime service understands a composite queue, but nothing here tells me that it does or which separator it would want. A combined query could also return several rows for the same agent, and findColumnValue turns more than one data row into a TechException. One query per queue keeps that rule meaningful for each block.

The next choice is whether to stop at the first queue that answers. That would save queries, but it makes the result depend on the order in which the client lists its queues. If q1 says 200 and q2 says 300, [q1, q2] would ring one phone and [q2, q1] another, with no hint that anything is odd. The present code already prefers an error to an ambiguous read when a block has several rows, and I follow the same line: ask every queue, then insist that those with an extension agree.

For that conflict the user needs to know where the disagreement lies. With 200 on q1 and 300 on q2, the UserException lists both queues with the code each one reported. I compare the asCode form of PExtension and not the raw cell text, because that code is what replaces the vector's extension. If two cells are spelled differently but produce the same code, the dial would be identical, so there is nothing to refuse.

An agent row with an empty extension needs its own treatment. With one queue, today's code says the agent has an empty extension, which is a different complaint from not being logged on. With several queues, an empty cell on q1 should not spoil a good 200 on q2, so it is only remembered. If no queue yields an extension, one or more empty cells lead to the "has empty extension" refusal, and only when there are none do I report "not logged on".

Keeping these outcomes apart inside one loop would need several parallel local variables, so I gather them in a small private nested class, AgentSightings. It records the block for each queue, the codes found and the queues with an empty cell, and its resolve method makes the decision at the end. The loop then only asks, and the rules for choosing or refusing sit in one place where they can be read together.

Single-queue requests have to keep their results and their messages. One queue with no agent row still gives "Agent: 'agent/101' not logged on", and one with a blank cell still gives "Agent: 'agent/101' has empty extension", both as UserException. When more than one queue has been asked, I append the relevant queue names in brackets. That only affects requests that never got this far before, so no existing message changes.

The one existing message that does change is the refusal for the queue count. With an empty list it currently reads "There must be only one queue - currently []", which would be false advice once several are allowed. It becomes "There must be at least one queue - currently []". The exception type is still UserException. A null list fails with a NullPointerException as before, since I see no reason to give it a new meaning here.

Repeated names deserve a thought as well. The queues [q1, q1] are refused today because the size is 2, yet they name a single queue. I copy them into a LinkedHashSet, which asks q1 once and keeps the client's order for the rest. The messages then treat that request as a single-queue one. I do not trim or otherwise normalise the names, because each one is passed to the realtime query exactly as it arrived, as the single name is now.

A query that fails outright is not the same as an agent who is absent. If runRealtime throws for q2, I let the exception go through, even if q1 has already given an extension, because the agreement between queues has not been established. Skipping the failed queue would hide a real fault behind a successful dial. The exception texts do not name the queue, which matters little with one but leaves an operator guessing with five, so I log the queue name and rethrow the same exception.

The error log of computed blocks moves too. Today the block is logged as soon as it turns out too short or has a blank extension. With several queues, a missing row on q1 is normal when q2 answers, and logging it as an error would be noise. I keep the blocks and write them with the same text only when the whole lookup ends in a refusal, one line per queue.

The cost is one realtime query per distinct queue, each run with the same login and password, so a request with many queues takes longer. I accept that, since it is the price of checking agreement, and it applies only to requests that are refused today. Several comments also stop being true: the class description, the note on why the credentials are kept, the remark on the trimmed cell, and the one on an empty agent block. They have to describe the new flow.

Tests should pin the decision table. With runRealtime overridden to return prepared blocks, I would cover one queue with an extension, without a row and with a blank cell, checking the present texts exactly. For two queues I would cover absent then 200, blank then 200, 200 on both, and 200 against 300, and check that swapping the order does not change the outcome. Further cases are [q1, q1] asking once, an empty list giving the new text, and a failure on the second queue surfacing unchanged.

@@ -3,8 +3,9 @@
  * QmPbxActionVector from the request body, hands it to the service and serialises the returned
  * vector as the reply. For a CUSTOMDIAL action whose extension begins with agent/ while hotdesking
  * is on, the extension is first replaced by the agent's current extension. That extension is found
- * by running a realtime query on the single requested queue and reading the ACB_extension column
- * of the agent block. Any failure becomes a vector whose resultStatus starts with "KO: " and is
+ * by running a realtime query on each requested queue in turn and reading the ACB_extension column
+ * of the agent block; all the queues that report an extension must report the same one. Any
+ * failure becomes a vector whose resultStatus starts with "KO: " and is
  * sent with code 599. The reply goes back through SYS_ context keys for direct printing, and the
  * session is flagged for abandon.
  */
@@ -37,9 +38,14 @@
 import it.garlevan.tpf.transaction.servlets.auth.HttpCredentials;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +67,71 @@
             .reader()
             .with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
             .forType(QmPbxActionVector.class);
+
+    /**
+     * Collects what each queried queue says about one agent, and settles on a single extension. A
+     * queue may report an extension, report the agent with an empty one, or not report the agent
+     * at all; only the first case counts as an answer.
+     */
+    private static class AgentSightings {
+
+        private final String agent;
+        // All of these keep the order in which the queues were queried.
+        private final Map<String, List<List<String>>> blockByQueue = new LinkedHashMap<>();
+        private final Map<String, String> codeByQueue = new LinkedHashMap<>();
+        private final List<String> queuesWithEmptyExtension = new ArrayList<>();
+
+        AgentSightings(String agent) {
+            this.agent = agent;
+        }
+
+        void addNotLoggedOn(String queue, List<List<String>> block) {
+            blockByQueue.put(queue, block);
+        }
+
+        void addLoggedOn(String queue, List<List<String>> block, String extension) throws TpfException {
+            blockByQueue.put(queue, block);
+            if (extension.isEmpty()) {
+                queuesWithEmptyExtension.add(queue);
+            } else {
+                // The asCode form is what replaces the vector's extension, so it is also the form
+                // on which the queues have to agree.
+                codeByQueue.put(queue, new PExtension(extension).asCode());
+            }
+        }
+
+        /**
+         * Picks the extension all the answering queues agree on.
+         *
+         * @return the extension code
+         * @throws UserException if no queue has an extension, or if they report different ones
+         */
+        String resolve() throws UserException {
+            Set<String> codes = new LinkedHashSet<>(codeByQueue.values());
+            if (codes.size() == 1) {
+                return codes.iterator().next();
+            }
+
+            // From here on the lookup has failed, so the blocks are worth having in the log.
+            for (List<List<String>> block : blockByQueue.values()) {
+                logger.error("Computed agent block: " + block);
+            }
+            if (codes.size() > 1) {
+                throw new UserException("Agent: '" + agent + "' has different extensions: " + codeByQueue);
+            }
+            if (!queuesWithEmptyExtension.isEmpty()) {
+                throw new UserException("Agent: '" + agent + "' has empty extension"
+                        + describeQueues(queuesWithEmptyExtension));
+            }
+            throw new UserException("Agent: '" + agent + "' not logged on"
+                    + describeQueues(blockByQueue.keySet()));
+        }
+
+        // With a single queue there is nothing to tell apart, so its name is left out.
+        private String describeQueues(Collection<String> queues) {
+            return blockByQueue.size() > 1 ? " (queues: " + queues + ")" : "";
+        }
+    }
 
     @Override
     public void doRun(HttpServletRequest r, ServletContext ctx, Connection con) throws UserException, OptiLockException, TechException {
@@ -82,8 +153,8 @@
         try {
             try {
                 // If authenticate throws, the body is never read. The returned credentials are
-                // kept because the agent lookup runs a realtime query with the same login and
-                // password.
+                // kept because the agent lookup runs one realtime query per requested queue with
+                // the same login and password.
                 HttpCredentials httpCredentials = ws.authenticate();
                 QmPbxActionVector pva = objReader.readValue(r.getInputStream());
 
@@ -169,44 +240,65 @@
 
     /**
      *
+     * Finds the current extension of the agent named in the vector, by asking every queue of the
+     * vector. Queues where the agent is not logged on, or has an empty extension, are passed over
+     * as long as another queue reports an extension.
+     *
      * @param pva the pbx action vector
      * @param httpCredentials the credentials
      * @param con the current db connection
      * @param props the portal properties
      * @param r the request
      * @param ctx the servlet context
-     * @return
+     * @return the code of the agent's extension
      * @throws TpfException
      */
     public String getAgentExtension(QmPbxActionVector pva, HttpCredentials httpCredentials, Connection con,
             LProperties props, HttpServletRequest r, ServletContext ctx) throws TpfException {
-        // Exactly one queue is required because only that queue is passed to the realtime query;
-        // queues [q1, q2] produce a UserException that lists them.
-        List<String> qs = pva.getQueues();
+        // The set drops repeated names and keeps the requested order, so queues [q1, q2, q1] lead
+        // to two realtime queries.
+        Set<String> qs = new LinkedHashSet<>(pva.getQueues());
         String testSt = Str.s(pva.getExtension());
 
-        if (qs.size() != 1) {
-            throw new UserException("There must be only one queue - currently " + qs);
-        }
-
-        List<List<String>> block = runRealtime(qs.get(0), testSt, httpCredentials, con, props, r, ctx);
-
-        // With fewer than two rows the block has a header but no row for the agent, and the caller
-        // is told the agent is not logged on.
-        if (block.size() < 2) {
-            logger.error("Computed agent block: " + block);
-            throw new UserException("Agent: '" + testSt + "' not logged on");
-        }
-        // findColumnValue also rejects a block with more than one data row, raising a
-        // TechException.
-        String agentExt = findColumnValue(block, "ACB_extension");
-        if (agentExt.isEmpty()) {
-            logger.error("Computed agent block: " + block);
-            throw new UserException("Agent: '" + testSt + "' has empty extension");
-        }
-        // The trimmed extension is wrapped in PExtension, and its asCode form is what replaces the
-        // vector's extension.
-        return new PExtension(agentExt).asCode();
+        if (qs.isEmpty()) {
+            throw new UserException("There must be at least one queue - currently " + qs);
+        }
+
+        // All the queues are asked even after one has answered; stopping early would make the
+        // result depend on the order of the queues whenever they disagree.
+        AgentSightings sightings = new AgentSightings(testSt);
+        for (String queue : qs) {
+            askQueue(sightings, queue, httpCredentials, con, props, r, ctx);
+        }
+        return sightings.resolve();
+    }
+
+    /**
+     * Queries one queue for the agent and records the outcome.
+     *
+     * @param sightings where the outcome goes; it also names the agent
+     * @param queue the queue to ask
+     * @throws TpfException if the query fails or its agent block cannot be read
+     */
+    private void askQueue(AgentSightings sightings, String queue, HttpCredentials httpCredentials,
+            Connection con, LProperties props, HttpServletRequest r, ServletContext ctx) throws TpfException {
+        try {
+            List<List<String>> block
+                    = runRealtime(queue, sightings.agent, httpCredentials, con, props, r, ctx);
+
+            // With fewer than two rows the block has no row for the agent. findColumnValue rejects
+            // a block with more than one data row, raising a TechException.
+            if (block.size() < 2) {
+                sightings.addNotLoggedOn(queue, block);
+            } else {
+                sightings.addLoggedOn(queue, block, findColumnValue(block, "ACB_extension"));
+            }
+        } catch (TpfException te) {
+            // A failed query is not an absent agent, so it ends the whole lookup. The exception
+            // does not name the queue, hence the log line.
+            logger.error("Agent lookup failed on queue '" + queue + "': " + te);
+            throw te;
+        }
     }
 
     /**
@@ -238,8 +330,8 @@
             throw new TechException("Block does not contain column '" + colName + "'");
         }
 
-        // The cell is trimmed, so a value of only spaces comes back empty and getAgentExtension
-        // rejects it.
+        // The cell is trimmed, so a value of only spaces comes back empty and is recorded as an
+        // empty extension.
         return block.get(1).get(colId).trim();
     }
 
@@ -247,7 +339,7 @@
      * Will execute a realtime on the given queue - and return the
      * RealTimeDO.RtAgentsRaw block
      *
-     * @param queue
+     * @param queue the one queue to query; an agent lookup calls this once per queue
      * @param ext
      * @param hc
      * @param con
@@ -285,7 +377,7 @@
         }
         List<List<String>> rtBlock = rt.get("RealTimeDO.RtAgentsRaw");
         // A missing agent block raises a TechException, while an empty one is returned and then
-        // rejected by the size check in getAgentExtension.
+        // recorded by askQueue as the agent not being logged on to this queue.
         if (rtBlock == null) {
             throw new TechException("No block: RealTimeDO.RtAgentsRaw");
         }
